The provider bottom sheet grows by one row per provider without any limit, and its scrolling is always blocked. With enough svodProviders the sheet becomes taller than the screen, so the last providers cannot be seen or tapped.

The sheet should never take more than 90 percent of the screen height. A list that needs more than that should be scrollable and should open with its last visible row cut in half, so that the user can tell there is more. Lists that fit within the limit should keep today's height and stay unscrollable.

The sheet height today is plain arithmetic. `setupHeight` converts 30f to a top padding and 70f to an item height, multiplies the item height by the size of `svodProviders`, and uses the sum both as the layout height and as `peekHeight`. Nothing compares that sum with the screen. `onCreateContent` also installs a touch listener on `bottomSheetBinding.scrollView` that always returns true, so the scroll view never gets to handle a drag.

Each decision makes sense while the list is short: the sheet is exactly as tall as its rows, so there is nothing to scroll. Together they fail when the list is long. The sheet is then taller than the display, and the one view that could bring the hidden rows into sight ignores every touch.

An example makes this concrete. Suppose the conversions yield 90 and 210 pixels, and the screen is 1920 pixels high. Twelve providers give 90 + 12×210 = 2610, which is 690 pixels more than the screen has. More than three rows therefore have no place on the display, and the blocked scroll view offers no way to reach them. `BottomSheetBehavior` probably pins the top of such a sheet to the top of its parent, so the missing rows are the last ones.

The remedy needs two parts that agree with each other: a limit on the height, and scrolling whenever that limit applies. A limit alone would hide rows even earlier than today. Scrolling alone would not help either, because a scroll view that is as tall as its content has nothing to scroll. I therefore want one calculation that answers both questions, and I put it in a small class, `SheetSize`, which exposes `height` and `overflows`.

For the limit I take 90 percent of `displayMetrics.heightPixels`, in integer arithmetic, so that no rounding of fractions is involved. On the 1920 pixel screen that is 1728. The remaining strip leaves some of the screen behind visible, which matters because the user can dismiss the sheet by tapping outside it. I considered reading the height of the sheet's parent view once the dialog is shown. That would be more exact, but `onCreateContent` needs the answer when it sets up scrolling, which is before any layout has happened.

Cutting the sheet at exactly the limit has a drawback: the cut could fall right between two rows, and the list would then look complete. So when the list overflows, I choose the largest number of full rows that still leaves space for half a row, and end the sheet there. With twelve providers the number of full rows is (1728 − 90 − 105) / 210, which is 7 in integer division. The height becomes 90 + 7×210 + 105 = 1665, and the eighth row is visibly cut.

Short lists must not change. Three providers still need 90 + 3×210 = 720, which is below 1728, so `height` returns the content height and the listener that consumes touches is installed as it is today. The comparison is strict, so a list that needs exactly the limit also counts as fitting. One group does see a difference although it fitted on the screen before: eight providers need 1770 pixels, which is under 1920 but over 1728, so that sheet now opens at 1665 and scrolls. I accept this, because a single limit is easier to reason about than a second rule for lists that nearly fill the display.

The empty cases keep their results. A null `config`, a null `prod` or a null provider list all count as zero items, which leaves only the top padding. A null context makes the padding, the item height and the limit all 0. Then 0 is not greater than 0, nothing overflows, and the division by `itemHeight` is never reached. On an extremely low window the space for full rows can become negative, so I clamp the row count at zero. I also take the minimum with the limit, so that the half row cannot push the sheet past it.

Scrolling itself belongs to the sheet's scroll view and not to the recycler. The recycler keeps `isNestedScrollingEnabled = false`, so it does not compete for the drag. The alternative, letting the recycler scroll, would put two vertical scrollers inside each other and would need a bounded recycler height. When the list overflows I leave out the consuming listener and turn on nested scrolling for the scroll view. `BottomSheetBehavior` cooperates with a child that has nested scrolling enabled: the list scrolls first, and a downward drag moves the sheet only once the list is at its top. Because `skipCollapsed` is true, that drag then hides the sheet, as the existing behaviour intends.

This relies on the layout around the scroll view. It has to be bounded by the fixed height of the sheet, and the recycler inside it has to take the height of all its rows. Both are probably true, since the present sizing already assumes full rows, but they should be checked on a device with a long list.

`measureSheet` is called twice, once while the content is created and once when the dialog is shown. Both calls read the same `config` and the same screen, so they agree as long as the caller does not replace `config` in between. I prefer that to storing the result in a field, which would tie the two methods to a fixed order. The comment on `config` should state this expectation. The activities obtain the sheet through `newInstance` and show it through their `supportFragmentManager`, and neither step changes for them.

Several comments become false and have to follow. The file header says that scrolling is blocked, the `setupHeight` comment describes an unlimited sum, and the note beside `peekHeight` claims that the first view shows every item. The comment above the recycler setting refers to a listener that will no longer always be there.

Tests should target `SheetSize`, which takes plain integers and needs no Android runtime; that is why it is internal and not private. With padding 90, item height 210 and limit 1728, they should pin 720 without overflow for three items and 1665 with overflow for twelve. A limit of exactly 720 with three items should not overflow, while 719 should. A limit of 100 should yield a height of 100, and all zeros should yield 0 without an exception. The drag behaviour needs a manual check or an instrumented test: a short list stays still, and a long one scrolls to its last provider.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet dialog that lists the providers in the config's prod svodProviders, sized
- * to fit them. onCreateDialog builds the dialog, and once it is shown setupHeight fixes the sheet
- * height and opens it fully expanded. onCreateContent inflates the recycler layout, blocks
- * scrolling and passes the compositor with config to a ViewCompositorManager. config must be set
- * before content is created, or the list is never started.
+ * to fit them up to a share of the screen height. onCreateDialog builds the dialog, and once it is
+ * shown setupHeight fixes the sheet height and opens it fully expanded. onCreateContent inflates
+ * the recycler layout, blocks scrolling unless the list is too long for the sheet, and passes the
+ * compositor with config to a ViewCompositorManager. config must be set before content is created,
+ * or the list is never started.
  */
 package com.galbelix.archibien.app.svod.fragment
 
@@ -35,36 +36,49 @@
 
     /**
      * Set by the caller after newInstance. When it is null, the list is not started and the sheet
-     * height is only the top padding.
+     * height is only the top padding. It must not change once the sheet is being shown, because
+     * scrolling and height are both derived from it, at different moments.
      */
     var config: ProductionOfferConfig? = null
 
     companion object {
+        /** Largest share of the screen height that the sheet may take. */
+        private const val MAX_HEIGHT_PERCENT = 90
+
         fun newInstance() = SvodProviderBottomSheetFragment()
     }
 
     /**
-     * Sizes the sheet as the top padding plus one item height per provider. If the two conversions
-     * yield 90 and 210, three providers give 90 + 3×210 = 720.
+     * Gives the sheet the height from measureSheet. If the two conversions there yield 90 and 210,
+     * three providers give 90 + 3×210 = 720, provided that the screen is high enough.
      */
     private fun setupHeight(bottomSheetDialog: BottomSheetDialog) {
         // The cast throws if the view is absent or is not a FrameLayout.
         val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
         val bottomSheetBehaviour: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
-        // A null context makes both sizes 0.
-        val topPadding = context?.getDpFromFloat(30f) ?: 0
-        val itemHeight = context?.getDpFromFloat(70f) ?: 0
-        val heightWithItems =
-            topPadding + (config?.prod?.svodProviders?.size?.times(itemHeight) ?: 0)
+        val sheetHeight = measureSheet().height
         val layoutParams: ViewGroup.LayoutParams? = bottomSheet.layoutParams
-        layoutParams?.height = heightWithItems
+        layoutParams?.height = sheetHeight
         bottomSheet.layoutParams = layoutParams
-        // Peek height equals the full height, so the first view already shows every item.
-        bottomSheetBehaviour.peekHeight = heightWithItems
+        // Peek height equals the sheet height, so the sheet opens at its final size.
+        bottomSheetBehaviour.peekHeight = sheetHeight
         bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
         // Skipping the collapsed state makes a downward drag hide the sheet instead of stopping at
         // the peek height.
         bottomSheetBehaviour.skipCollapsed = true
+    }
+
+    /**
+     * Measures the sheet for the current config and screen. A null context makes every size 0.
+     */
+    private fun measureSheet(): SheetSize {
+        val screenHeight = context?.resources?.displayMetrics?.heightPixels ?: 0
+        return SheetSize(
+            topPadding = context?.getDpFromFloat(30f) ?: 0,
+            itemHeight = context?.getDpFromFloat(70f) ?: 0,
+            itemCount = config?.prod?.svodProviders?.size ?: 0,
+            maxHeight = screenHeight * MAX_HEIGHT_PERCENT / 100
+        )
     }
 
     /**
@@ -77,16 +91,43 @@
 
     class FakeSheetVM : RoundedBottomSheetVM<NoConfig>()
 
+    /**
+     * Height of the sheet in pixels. A list that fits in maxHeight gets exactly the height it
+     * needs. A longer one is cut in the middle of a row, which shows that there is more below.
+     */
+    internal class SheetSize(
+        private val topPadding: Int,
+        private val itemHeight: Int,
+        itemCount: Int,
+        private val maxHeight: Int
+    ) {
+        private val contentHeight = topPadding + itemCount * itemHeight
+        val overflows = contentHeight > maxHeight
+        val height = if (overflows) cutHeight() else contentHeight
+
+        private fun cutHeight(): Int {
+            val halfRow = itemHeight / 2
+            val fullRows = ((maxHeight - topPadding - halfRow) / itemHeight).coerceAtLeast(0)
+            // In a very low window not even half a row fits, and the limit itself applies.
+            return minOf(topPadding + fullRows * itemHeight + halfRow, maxHeight)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateContent() {
         this.setContentView(R.layout.view_recycler_common)
         val vcm = ViewCompositorManager(requireContext(), this, this)
 
-        // We avoid scroll down
-        bottomSheetBinding.scrollView.setOnTouchListener { v, event -> true }
+        if (measureSheet().overflows) {
+            // The list scrolls first, and a downward drag moves the sheet only from the list's top.
+            bottomSheetBinding.scrollView.isNestedScrollingEnabled = true
+        } else {
+            // Every item is in view, so we avoid scroll down
+            bottomSheetBinding.scrollView.setOnTouchListener { v, event -> true }
+        }
         /**
-         * Together with the touch listener that consumes every touch on the sheet's scroll view,
-         * this keeps the recycler from passing scrolls to the sheet.
+         * Keeps the recycler from passing scrolls to the sheet. A list that is too long is moved
+         * by the sheet's scroll view, not by the recycler.
          */
         binding.recycler.isNestedScrollingEnabled = false
         val compositor = SvodProviderRedirectListViewCompositor(binding)
